On the JD tab of the pre-search page, the search history folds to two lines once it runs past that, but unfolding only ever shows three lines. Anyone with a longer history can never reach the older keywords. Every history reload, such as the one after a new search, also folds the block again, even if the user had just opened it. The choice is lost as well when the fragment is recreated.

Unfolding should show the whole history up to a sensible ceiling. The user's open or closed choice should survive reloads and recreation. Clearing the history should start the block fresh.

Today the history block works in two steps. First, showHistory sets the flow to a maximum of three lines and puts a fresh adapter on it. Then it posts a runnable 10 ms later that reads getTotalLine. If that count is above two, the runnable shows the expand button with a down arrow, sets historyExpandState to 2, drops the flow to two lines and notifies the adapter. Otherwise it hides the button and zeroes its padding. toggleHistoryExpand only moves between state 2, collapsed to two lines, and state 3, expanded to three lines.

The first weakness is the ceiling. The only limits used are 2 and 3, so three lines is the most the user can ever see. The class's own comment says so: a history filling four or more lines still shows three when expanded. The measurement has the same limit. It lays the flow out with a three-line maximum before reading the count, so getTotalLine can probably never report more than three. The code cannot tell a three-line history from a ten-line one.

The second weakness is that reloads forget what the user did. onHistoryLoaded always calls showHistory(-1, ...), and the delayed check always ends in state 2 when the count is above two. The fragment also subscribes to SearchPreHistoryChangePoster and reloads the history whenever it changes, which probably happens after every search started from this page. A user who expanded the block, tapped a keyword and came back therefore finds it collapsed again. The choice is also not saved in the instance state, so recreation loses it.

There are smaller loose ends in the same code. An empty list hides the block but leaves historyExpandState and the button as they were. The position parameter has only one caller and always gets -1, so both of its checks are always true. Nothing cancels the delayed check either. An EventBus reload that arrives while an earlier check is still queued lets the stale runnable fire. The same holds for a queued check that outlives the fragment's views.

My plan is to separate what the history needs from what the user chose. A new flag, historyUserExpanded, records the last choice made with the button. It is saved in onSaveInstanceState under its own key and read back in onCreate. That happens before onCreateView, so it is in place before the first load can be measured. historyExpandState keeps its role, but its values become named constants: HISTORY_FOLD_NONE when the history fits, HISTORY_FOLD_COLLAPSED and HISTORY_FOLD_EXPANDED. The bare 0, 2 and 3 no longer carry meaning on their own.

The button state and the flow's limit were set in two places, the runnable and the toggle, each with its own copy of the arrow and setMaxLine calls. I want one helper, applyHistoryFoldState, to own all of that. In the NONE state it zeroes the padding and hides the button, as the runnable's else branch does now, and it leaves the adapter alone. In the other two states it shows the button with the existing 16/2/16/15 dp padding, picks the arrow and the limit, and notifies the adapter if there is one. The toggle then only flips historyUserExpanded and calls the helper. The measurement only decides between NONE and whichever fold the user last chose.

For the ceiling I considered passing Integer.MAX_VALUE to setMaxLine. I do not know how TagFlowLayout compares its line counter against that value, and an overflow or an unbounded layout pass would be worse than the current cap. I prefer a finite HISTORY_EXPANDED_MAX_LINES of 8. The flow is laid out with that limit before measuring, so getTotalLine can report up to eight lines, and the expanded state uses the same limit. The collapsed state uses HISTORY_COLLAPSED_MAX_LINES of 2, which is the current value. The 10 ms delay becomes HISTORY_MEASURE_DELAY_MS and keeps its value, because the reason for it has not changed.

The queued measurement becomes a field, pendingHistoryMeasure. Each showHistory call starts by cancelling the previous one through removeCallbacks on the flow. The runnable clears the field when it runs. An override of onDestroyView cancels it before calling super, because the base fragment probably releases the bound views there and a late run would touch a cleared field. onDestroy still unregisters from EventBus as before. The position parameter goes away and onHistoryLoaded calls showHistory with the list alone.

For an empty or null list, the block is hidden as today. The pending check is cancelled, historyUserExpanded is reset and the fold goes to NONE, which hides the button. After a clear, the next history therefore starts collapsed again and a stale state cannot be toggled. I reset the choice only on an empty list and not when a history merely fits in two lines. A user who opened a long block, lost a few entries and then gets many again most likely still wants it open.

The first example is a history whose tags fill five lines. Today the flow is laid out with three lines, the count probably reads 3, the block collapses to two lines with a down arrow, and a tap expands it to three. Keywords on lines four and five stay unreachable. With the change, the layout allows eight lines and the count reads 5. With no earlier choice the block collapses to two, and a tap shows all five with the up arrow.

The second example is a four-line history the user has already expanded, followed by a search that fires a change event. Today the reload sets the limit to 3, the check reads 3 and the block ends collapsed with the down arrow in state 2. With the change, historyUserExpanded is still true, so the check for a count above two applies the expanded state and the block stays open with the up arrow. If the user had collapsed it, it stays collapsed. A history that fits in two lines hides the button in both versions.

Some behaviour changes slightly. Before the delayed check folds a long history, the flow can briefly show up to eight lines instead of three. That window is the same 10 ms as now and only matters when the block ends collapsed. An expanded block now gets a redundant setMaxLine of 8 and one extra adapter notification after measuring. That is cheap and keeps every state going through the same path. A tap during the 10 ms window changes the flag and the fold immediately, and the check that follows applies the same choice again, so the two agree.

The class doc, the field comments, the historyAdapter note about which states touch it, and the toggle comment about expanding only to three lines all describe the old behaviour. I update each one. The header gets one sentence about the fold and its persistence. newInstance, the presenter calls, the hot-word flow and the EventBus handling stay as they are.

A test should load a history that needs more than three lines and check that unfolding shows more than three. It should expand the block, deliver a SearchPreHistoryChangePoster with isChange true, and check that the reloaded block is still expanded with the up arrow. It should recreate the fragment with saved state and check that the choice survives. Finally, it should clear the history, load a long one again, and check that it comes back collapsed with the button visible.

@@ -4,8 +4,9 @@
  * EventBus, wires the clear and expand buttons and marks the view prepared. lazyLoad then asks
  * SearchPreTbPresenter for history and hot words the first time the tab is both prepared and
  * visible. Results come back through onHistoryLoaded and onHotWordsLoaded, which build the two
- * flows, and a history-change event reloads the history. Searches go through the parent
- * SearchPreFragment, jumps through JumpNavigator.
+ * flows, and a history-change event reloads the history. A history longer than two lines folds
+ * behind an expand button, and the user's choice to unfold it is kept across reloads and
+ * recreation. Searches go through the parent SearchPreFragment, jumps through JumpNavigator.
  */
 package com.elmerix.shoppingguide.page.search0724.searchjd;
 
@@ -56,11 +57,50 @@
 public class SearchPreJdFragment extends BaseMvpLazyFragment implements SearchContract.SearchPreTbView {
 
     /**
-     * Stays 0 until a history layout needs more than two lines. 2 means collapsed to two lines
-     * with a down arrow, 3 means expanded to three lines with an up arrow. toggleHistoryExpand
-     * only switches between 2 and 3, so in state 0 a tap does nothing.
-     */
-    private int historyExpandState;
+     * Number of history lines shown while the block is folded.
+     */
+    private static final int HISTORY_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Ceiling used both to measure the history and to show it unfolded. It is finite so the flow
+     * always gets a real line limit, but high enough that unfolding reveals the whole history in
+     * practice.
+     */
+    private static final int HISTORY_EXPANDED_MAX_LINES = 8;
+
+    /**
+     * Delay before the line count is read, giving the flow time to place the new tags.
+     */
+    private static final int HISTORY_MEASURE_DELAY_MS = 10;
+
+    /**
+     * The history fits without folding, or there is none; the expand button is hidden.
+     */
+    private static final int HISTORY_FOLD_NONE = 0;
+    /**
+     * Folded to two lines with a down arrow.
+     */
+    private static final int HISTORY_FOLD_COLLAPSED = 1;
+    /**
+     * Unfolded up to the expanded ceiling with an up arrow.
+     */
+    private static final int HISTORY_FOLD_EXPANDED = 2;
+
+    private static final String KEY_HISTORY_USER_EXPANDED = "search_pre_jd_history_user_expanded";
+
+    /**
+     * The fold currently applied to the history block. It stays HISTORY_FOLD_NONE until a history
+     * layout needs more than two lines, and toggleHistoryExpand only switches between the collapsed
+     * and expanded states, so in HISTORY_FOLD_NONE a tap does nothing.
+     */
+    private int historyExpandState = HISTORY_FOLD_NONE;
+
+    /**
+     * Whether the user last chose to unfold the history. It survives reloads and recreation so a
+     * refreshed history keeps the fold the user picked, and is reset only when the history becomes
+     * empty.
+     */
+    private boolean historyUserExpanded;
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -128,6 +168,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first history measurement already sees the
+        // user's earlier choice.
+        if (savedInstanceState != null) {
+            historyUserExpanded = savedInstanceState.getBoolean(KEY_HISTORY_USER_EXPANDED, false);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -136,6 +186,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_USER_EXPANDED, historyUserExpanded);
     }
 
     @Override
@@ -213,29 +269,37 @@
 
 
     /**
-     * The adapter currently on the history flow, kept so toggleHistoryExpand can rebuild the tags.
-     * It is null until the first non-empty history arrives, but the toggle only touches it in
-     * states 2 and 3, which are set after it exists.
+     * The adapter currently on the history flow, kept so a fold change can rebuild the tags. It is
+     * null until the first non-empty history arrives, and applyHistoryFoldState only notifies it
+     * when it exists.
      */
     private TagAdapter historyAdapter = null;
 
     /**
-     * position selects the first-display check; -1 is what the only caller passes, so every load
-     * schedules the line count that decides whether to collapse.
-     */
-    private void showHistory(final int position, final List<Goods_Search_History> historyList) {
-        // A null or empty list hides the whole block but leaves the expand button and
-        // historyExpandState as they were.
+     * The measurement scheduled by the latest history load. A newer load cancels it first, so a
+     * count taken for a replaced adapter never decides the fold of the current one.
+     */
+    private Runnable pendingHistoryMeasure = null;
+
+    /**
+     * Shows the history flow and schedules the line count that decides whether it needs folding.
+     * Every load goes through the count, and the user's last fold choice is applied to the result.
+     */
+    private void showHistory(final List<Goods_Search_History> historyList) {
+        cancelPendingHistoryMeasure();
+        // A null or empty list hides the whole block and forgets the fold, so the next history
+        // starts folded again and no stale state is left to toggle.
         if (historyList == null || historyList.isEmpty()) {
             linear_search_history_base.setVisibility(View.GONE);
+            historyUserExpanded = false;
+            applyHistoryFoldState(HISTORY_FOLD_NONE);
             return;
         }
         linear_search_history_base.setVisibility(View.VISIBLE);
 
-        // Laying out with up to three lines first lets the delayed check read how many lines the
-        // tags fill before deciding to cut back to two.
-        final int maxLine = 3;
-        flowlayout_search_history.setMaxLine(maxLine);
+        // Laying out with the expanded ceiling first lets the delayed check read how many lines the
+        // tags really fill before deciding whether to fold back to two.
+        flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_MAX_LINES);
         // Each load builds a new adapter over the new list, replacing the one the toggle notifies.
         historyAdapter = new TagAdapter<Goods_Search_History>(historyList) {
             @Override
@@ -264,33 +328,36 @@
             }
         });
         // 第一次上屏完成
-        if (position == -1) {
-            // The 10 ms delay lets the flow place the new tags before getTotalLine is read;
-            // reading at once would come before that layout pass.
-            flowlayout_search_history.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == -1) {
-                        int totalLine = flowlayout_search_history.getTotalLine();
-                        // For example, tags filling three lines show the down arrow, drop to two
-                        // lines and set state 2. Tags fitting one or two lines hide the button,
-                        // and zero padding shrinks the space the invisible button still occupies.
-                        if (totalLine > 2) {
-                            btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0), DensityUtil.dp2px(2.0), DensityUtil.dp2px(16.0), DensityUtil.dp2px(15.0));
-                            btn_search_history_expand.setVisibility(View.VISIBLE);
-                            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                            historyExpandState = 2;
-                            flowlayout_search_history.setMaxLine(2);
-                            // The adapter notification rebuilds the tags so the new two-line limit
-                            // takes effect.
-                            historyAdapter.notifyDataChanged();
-                        } else {
-                            btn_search_history_expand.setPadding(0, 0, 0, 0);
-                            btn_search_history_expand.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }, 10);
+        // The delay lets the flow place the new tags before getTotalLine is read; reading at once
+        // would come before that layout pass.
+        pendingHistoryMeasure = new Runnable() {
+            @Override
+            public void run() {
+                pendingHistoryMeasure = null;
+                onHistoryMeasured(flowlayout_search_history.getTotalLine());
+            }
+        };
+        flowlayout_search_history.postDelayed(pendingHistoryMeasure, HISTORY_MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Tags filling more than two lines get the expand button, folded or unfolded as the user last
+     * chose. Tags fitting one or two lines hide the button.
+     */
+    private void onHistoryMeasured(int totalLine) {
+        if (totalLine > HISTORY_COLLAPSED_MAX_LINES) {
+            applyHistoryFoldState(historyUserExpanded ? HISTORY_FOLD_EXPANDED : HISTORY_FOLD_COLLAPSED);
+        } else {
+            applyHistoryFoldState(HISTORY_FOLD_NONE);
+        }
+    }
+
+    private void cancelPendingHistoryMeasure() {
+        if (pendingHistoryMeasure != null) {
+            if (flowlayout_search_history != null) {
+                flowlayout_search_history.removeCallbacks(pendingHistoryMeasure);
+            }
+            pendingHistoryMeasure = null;
         }
     }
 
@@ -442,8 +509,8 @@
 
     @Override
     public void onHistoryLoaded(List<Goods_Search_History> historyList) {
-        // Every history result, first or refreshed, goes through the first-display check.
-        showHistory(-1, historyList);
+        // Every history result, first or refreshed, is measured again and keeps the user's fold.
+        showHistory(historyList);
     }
 
     @Override
@@ -484,28 +551,47 @@
     SuperDraweeView img_search_banner;
 
     /**
-     * Expanding raises the limit to three lines, not to unlimited, so a history filling four or
-     * more lines still shows only three. Each switch notifies the adapter so the new limit
-     * applies.
+     * Expanding raises the limit to the expanded ceiling, so the whole history shows up to that
+     * many lines. The choice is remembered so reloads and recreation keep it.
      */
     private void toggleHistoryExpand() {
         // 隐藏->显示
-        if (historyExpandState == 2) {
+        if (historyExpandState == HISTORY_FOLD_COLLAPSED) {
+            historyUserExpanded = true;
+            applyHistoryFoldState(HISTORY_FOLD_EXPANDED);
+        }
+        // 显示->隐藏
+        else if (historyExpandState == HISTORY_FOLD_EXPANDED) {
+            historyUserExpanded = false;
+            applyHistoryFoldState(HISTORY_FOLD_COLLAPSED);
+        }
+    }
+
+    /**
+     * Puts the history block into one fold state. The button, its arrow and padding and the flow's
+     * line limit all follow from the state. In the folded and unfolded states the adapter is
+     * notified so the new limit applies to the tags already shown.
+     */
+    private void applyHistoryFoldState(int state) {
+        historyExpandState = state;
+        if (state == HISTORY_FOLD_NONE) {
+            // Zero padding shrinks the space the invisible button still occupies.
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0), DensityUtil.dp2px(2.0), DensityUtil.dp2px(16.0), DensityUtil.dp2px(15.0));
+        btn_search_history_expand.setVisibility(View.VISIBLE);
+        if (state == HISTORY_FOLD_EXPANDED) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
+            flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_MAX_LINES);
+        } else {
+            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+            flowlayout_search_history.setMaxLine(HISTORY_COLLAPSED_MAX_LINES);
+        }
+        if (historyAdapter != null) {
             historyAdapter.notifyDataChanged();
-            historyExpandState = 3;
-        }
-        // 显示->隐藏
-        else if (historyExpandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 2;
-
-        }
-
-
+        }
     }
 
     @Override
@@ -536,6 +622,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A measurement still queued on the history flow would run against views that are about
+        // to be released, so it is dropped with them.
+        cancelPendingHistoryMeasure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         /** EventBus UnRegister */
         if (EventBus.getDefault().isRegistered(this)) {
